A UDP diagnosis series runs on its caller's thread and can hold it for almost twelve minutes. Nothing can end it early. A caller whose user leaves the screen or goes offline has to wait until the current probe is answered or times out, and an answer only moves the series on to a longer wait. Let a caller end a running series from another thread, waking a probe that is already waiting. The final report must still go out with the last delay that completed, and a requested stop should not be logged as an error. Callers that never stop a series must see no difference.

The series is a plain blocking loop. For each entry in delays, diagnosis builds a payload, calls send with a timeout of the delay plus five seconds, and records the delay in last once send returns. The table is 10, 20, 30, 60, 90, 120, 150 and 180, so the timeouts add up to 700 seconds. If every reply comes just in time, the calling thread is held for close to twelve minutes, and the last probe alone may wait 185000 ms.

The loop has only two ways out today: it runs through the table, or something throws. The only exception a probe can be expected to raise while it waits is the receive timeout. Nothing in the method looks at any outside state to decide whether to go on, and the socket is a local variable in send, so no other thread can reach it. That is the whole cause of the gap: a caller that no longer wants the answer has nothing to act on.

Interrupting the thread looks like the free solution, but it does not work here. DatagramSocket.receive on an ordinary thread does not respond to an interrupt, so the probe would sit there until its timeout. What does work is documented behaviour of the class: closing the socket from another thread makes a blocked receive throw a SocketException. Ending the wait therefore means giving another thread controlled access to the socket in flight.

A flag checked between probes would be simpler still, but it only helps at the boundaries. With a 180 second probe just sent, a stop would take effect up to 185 seconds later, which is barely better than today. I want both: a check at the head of the loop, so no new payload is built after a stop, and a close of the current socket, so a waiting probe wakes.

The next question is where this state lives. A static cancel method with static fields would match the static style here, but it raises awkward questions. A stop that arrives just before a run resets the flag would be lost, and two overlapping runs would share one flag and one socket slot. A small object per run avoids both. The caller creates a StopHandle, passes it to diagnosis and keeps the reference. A stop made before the run begins is remembered, and it can only affect the run that holds the handle.

The existing no-argument diagnosis stays and delegates with a fresh handle that nobody else holds. The Diagnosis class calls it as a bare statement, and that call keeps compiling and behaves as before. Since that handle can never be stopped, the head-of-loop check always passes and the catch block always takes the error branch.

The delicate part is the race between a stop and the creation of a socket. If stop runs after the loop check but before the socket is registered, a naive version would find nothing to close, and the probe would then wait its full time. So attach checks the stopped flag and stores the socket under the same lock that stop uses. Either attach comes first and stop closes the socket, or stop comes first and attach throws. Name resolution happens before the socket exists and cannot be cut short this way, but a stop made during it is caught by attach before anything is sent.

At the other end, send detaches the socket in its finally block before closing it, so the handle never keeps a finished socket. Closing twice is harmless for a DatagramSocket, so a stop that has already closed it needs no special case. The lock is never held during receive, so stop itself does not wait for the probe and can be called from a thread that must stay responsive.

The value of last needs no new logic, because it is only assigned after send returns normally. A stopped probe leaves send by an exception, just like an unanswered one, so its delay is not counted. If the reply arrives just before the stop, receive returns, the delay is counted, and the next check ends the loop. If that was the final delay, the series simply finishes normally.

The finish probe takes some thought. The finally block sends it in every case, and the receiving side probably relies on it to close the record, so a stopped run should send it too. If it used the stopped handle, attach would throw and the report would silently vanish into the empty catch. I therefore give it a handle of its own. The cost is that diagnosis returns only after that exchange, which waits at most one second for a reply once the address is resolved.

I considered marking the finish payload as stopped, since the receiver cannot tell a stopped run from one whose next probe went unanswered. That would add a field to a message whose consumer I would have to check first, so the payload keeps the fields it has. Whoever reads those reports should know that the delay in them means the last one completed, not necessarily the limit of the network.

Logging is the other thing to settle. Without care, every stop would land in the Throwable handler and be written as "udp diagnosis error " with a stack trace, though nothing went wrong. The handler now asks the handle: a stopped run gets a debug line with the last delay, and anything else keeps the error line. A real timeout that coincides with a stop is logged as a stop, which I accept because the caller had already given up on the result.

Take a run where the probes for 10, 20 and 30 are answered and the user leaves 15 seconds into the 60 second probe. Under the present lines the thread stays in receive until a reply comes or 65 seconds have passed, and a reply leads straight to the 90 second probe. Under the new lines stop closes the socket, receive throws, last is 30, and the finish probe carries delay 30. Now take a run without a stop where 10 is answered and 20 is not. Both versions time out after 25 seconds, log the error and report delay 10.

A test should pin down the wake-up first: start a run on a second thread, call stop while a probe is waiting, and require the run to return far sooner than the probe's timeout. It should also stop a handle beforehand and check that only a finish payload with delay 0 goes out. Calling stop twice, or after the run has ended, should be harmless. The destination is fixed inside send, so such tests probably need name resolution pointed at a local socket.

@@ -2,7 +2,8 @@
  * Sends a fixed series of UDP probes carrying JSON payloads. Each payload is wrapped in an LWP
  * request for "/udp", serialized by the shared MessageWriter into the shared DataWriter buffer,
  * and sent from a fresh socket that then waits for a short reply. A final "finish" probe reports
- * the last delay that completed, whether the series ends normally or fails.
+ * the last delay that completed, whether the series ends normally, fails or is stopped through a
+ * StopHandle.
  */
 package com.selrovel.protocol.diagnosis;
 
@@ -27,7 +28,8 @@
 public class UdpDiagnosis {
 
     /**
-     * Delays in seconds; each probe's receive timeout is its delay plus five seconds.
+     * Delays in seconds; each probe's receive timeout is its delay plus five seconds. A full series
+     * can therefore hold its thread for almost twelve minutes unless a StopHandle ends it.
      */
     static Integer[] delays = new Integer[]{10, 20, 30, 60, 90, 120, 150, 180};
 
@@ -35,14 +37,26 @@
     static DataWriter logWriter = new DataWriter();
 
     /**
+     * Runs the series with no way to end it early.
+     */
+    public static void diagnosis() {
+        diagnosis(new StopHandle());
+    }
+
+    /**
      * A probe that gets no reply in time makes receive throw, which stops the loop and skips every
      * later delay. last therefore holds the last delay whose probe was answered, or 0 if none was.
-     */
-    public static void diagnosis() {
+     * Stopping the handle has the same effect, but wakes the waiting probe at once and is not
+     * logged as an error.
+     *
+     * @param stopHandle lets another thread end this series; must not be null
+     */
+    public static void diagnosis(StopHandle stopHandle) {
         int last = 0;
         try {
             LWPLogger.d("start udp diagnosis");
             for (Integer delay : delays) {
+                stopHandle.throwIfStopped();
                 Map<String, Object> d = new HashMap<String, Object>();
                 d.put("uid", LWPConfig._CURRENT_UID);
                 d.put("delay", delay);
@@ -55,20 +69,25 @@
                 }
                 LWPLogger.d("diagnosis delay " + delay);
                 // For example, delay 180 gives a timeout of 185 * 1000 = 185000 ms.
-                send(d, (int) TimeUnit.SECONDS.toMillis(delay + 5));
+                send(d, (int) TimeUnit.SECONDS.toMillis(delay + 5), stopHandle);
                 last = delay;
             }
         } catch (Throwable e) {
-            LWPLogger.e("udp diagnosis error ", e);
+            if (stopHandle.isStopped()) {
+                LWPLogger.d("udp diagnosis stopped, last delay " + last);
+            } else {
+                LWPLogger.e("udp diagnosis error ", e);
+            }
         } finally {
             // The finish probe is always attempted with a one-second timeout, and any failure of
-            // it is ignored.
+            // it is ignored. It gets a handle of its own, so that stopping the series does not
+            // suppress the report.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("uid", LWPConfig._CURRENT_UID);
             map.put("finish", true);
             map.put("delay", last);
             try {
-                send(map, 1000);
+                send(map, 1000, new StopHandle());
             } catch (Exception e) {
             }
             LWPLogger.d("udp diagnosis finished");
@@ -76,7 +95,8 @@
 
     }
 
-    private static void send(Map<String, Object> params, int timeout) throws Exception {
+    private static void send(Map<String, Object> params, int timeout, StopHandle stopHandle)
+            throws Exception {
         JSONObject jsonObject = new JSONObject(params);
         Request request = LWP.request("/udp", Content.content(jsonObject.toString().getBytes()));
         // If serialization fails, the buffer is cleared so a partial message cannot leak into the
@@ -95,15 +115,19 @@
                 InetAddress.getByName("log.server.example"), 5000);
         DatagramSocket socket = new DatagramSocket();
         try {
+            // Throws if the series was stopped before this socket could be registered.
+            stopHandle.attach(socket);
             socket.setSoTimeout(timeout);
             socket.send(dataGramPacket);
 
             byte[] buf = new byte[2];
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
             // Blocks until any datagram arrives, keeping at most its first two bytes, or throws
-            // once the timeout passes; that exception reaches diagnosis.
+            // once the timeout passes or the handle closes the socket; that exception reaches
+            // diagnosis.
             socket.receive(dp);
         } finally {
+            stopHandle.detach();
             socket.close();
         }
     }
@@ -119,6 +143,51 @@
     }
 
     /**
+     * Ends a running series from another thread. Use a new handle for each series: once stopped it
+     * stays stopped, and a series started with a stopped handle sends only its finish probe.
+     */
+    public static class StopHandle {
+
+        private boolean stopped;
+
+        // The socket of the probe in flight, or null between probes.
+        private DatagramSocket socket;
+
+        /**
+         * Asks the series to end, without waiting for it to do so. A probe blocked in receive
+         * ignores thread interrupts, so its socket is closed to wake it. Repeated calls are
+         * harmless.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized void throwIfStopped() throws IOException {
+            if (stopped) {
+                throw new IOException("udp diagnosis stopped");
+            }
+        }
+
+        // Checks and registers under one lock, so a stop can never miss a new socket.
+        private synchronized void attach(DatagramSocket probeSocket) throws IOException {
+            throwIfStopped();
+            socket = probeSocket;
+        }
+
+        private synchronized void detach() {
+            socket = null;
+        }
+    }
+
+    /**
      * Collects serialized message output in memory until toBytes or reset is called.
      */
     public static class DataWriter implements MessageWriter.Writable {
